Voice sessions always ask for permanent audio focus, so another app's music is told to stop for good even for a short call. Let Dart callers pass an optional `transient` argument to `requestAudioFocus` and `setAudioFocusManaged` so other media can resume afterwards. Calls without it must behave as today.

Both channel methods end in the same `requestFocus()`, which takes no parameters, so Dart has no say in the kind of focus. The stream-based call passes `AudioManager.AUDIOFOCUS_GAIN`, which means focus of unknown, possibly long duration. The other path builds its request through `AudioFocusCompat` and states no gain of its own, so it takes the helper's default, probably the same permanent gain. Other players receive a permanent loss in that case and normally do not come back by themselves. For a brief voice session, Android offers `AUDIOFOCUS_GAIN_TRANSIENT`, which tells them the interruption is temporary.

I read an optional boolean from the call and hand it to `requestFocus`, with false as the default in both places. On the builder path I set the gain only when the flag is true, after `applyDefaults` and the listener, so the helper cannot overwrite it and the ordinary request stays exactly what the helper produces. Always setting a gain would be tidier, but it would rest on my guess about that default. A raw integer gain from Dart would be more flexible, yet it would leak platform constants through the channel and need validation.

`requestAudioFocus` with no arguments gives `AUDIOFOCUS_GAIN` on the stream-based path now and still does. With `transient` set to true, the present code ignores the argument and asks for the same gain; the new code asks for `AUDIOFOCUS_GAIN_TRANSIENT` on both paths. `setAudioFocusManaged` with `managed` false still goes to `abandonFocus()`, whatever the flag says.

The early return on `focusHeld` means a second request with a different flag does not change focus that is already held. I keep that and document it, because re-requesting mid-session could disturb other players again; a caller who wants the other kind abandons first. A test should pin the gain for a missing, false and true flag on both paths, and that a repeated request with the other flag issues nothing new.

@@ -162,13 +162,15 @@
                 result.success(stats)
             }
             "requestAudioFocus" -> {
-                requestFocus()
+                // A missing argument asks for permanent focus.
+                requestFocus(call.argument<Boolean>("transient") ?: false)
                 result.success(true)
             }
             "setAudioFocusManaged" -> {
                 val managed = call.argument<Boolean>("managed") ?: true
-                // A missing argument counts as managed and requests focus.
-                if (managed) requestFocus() else abandonFocus()
+                val transient = call.argument<Boolean>("transient") ?: false
+                // A missing managed argument counts as managed and requests focus.
+                if (managed) requestFocus(transient) else abandonFocus()
                 result.success(true)
             }
             "abandonAudioFocus" -> {
@@ -179,7 +181,12 @@
         }
     }
 
-    fun requestFocus() {
+    /**
+     * With [transient] set, other apps are told the interruption is temporary, so their media can
+     * resume once focus is abandoned. Focus that is already held keeps the kind it was requested
+     * with.
+     */
+    fun requestFocus(transient: Boolean = false) {
         val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         if (focusHeld) return
         // API 26+ builds an AudioFocusRequest through the compat helper with an empty listener, so
@@ -193,6 +200,10 @@
             val request = AudioFocusCompat
                 .applyDefaults(AudioFocusCompat.newAudioFocusRequestBuilder().setAudioAttributes(attributes))
                 .setOnAudioFocusChangeListener { }
+                .apply {
+                    // Otherwise the gain chosen by the compat helper stands.
+                    if (transient) setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                }
                 .build()
             // Kept so abandonFocus can hand back the same request object.
             focusRequest = request
@@ -202,7 +213,7 @@
             am.requestAudioFocus(
                 null,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN,
+                if (transient) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN,
             )
         }
         focusHeld = true
